The home screen's start page is chosen anew every time the view model is initialised. A launch page that has already opened is opened again, and so is an article from a pending rss notification, because only web notifications are marked as used. A launch request that opens nothing, for example for an unknown on-demand item, also blocks a waiting notification.

Each launch request and each notification should open its page once per view model instance. A launch that opens nothing should give way to the pending notification, and an article that cannot be found should stay pending.

The end of init decides where the user lands. If launchOnPage is not null it calls launchPage, otherwise it calls handlePendingNotification. That choice rests only on whether a launch page was passed. It considers neither whether the page really opens nor whether the same request was already served by an earlier init on this instance. Both omissions lead to a wrong start page.

The clearest fault is in handlePendingNotification. The "web" branch requests its page and then calls NotificationRepo.consumePendingNotificationData(data). The "rss" branch requests NEWS_ITEM_DETAIL and stops there. Nothing in that branch tells the repository that the notification has been used, so the next init that reaches this function probably finds the same data and opens the same article again.

The launch page has the same weakness in another form. HomeActivity calls viewModel.init, and a view model normally outlives a recreated activity, so init probably runs more than once on one instance. The recreated activity probably passes the same arguments again too. With launchOnPage set to Page.SLEEP_TIMER, every such call ends in view?.showSleepTimerPage(), even if the user closed the sleep timer long before.

The third problem is that launchPage fails silently. ON_DEMAND_DETAIL without a contentId, or with one that no on-demand item carries, does nothing, and any page other than the two handled ones lands in else -> Unit. Because init has already taken the launch branch by then, the pending notification is not considered either. The user gets neither page, although one of them could have been shown.

All three problems come from the same gap, which is that neither function reports whether it opened something. I therefore let launchPage return a Boolean and let the when over data.type produce one. With that answer available, consuming a notification, remembering a launch and falling back to the notification become simple decisions made after the attempt.

For notifications, the smallest repair would be a second consume call inside the "rss" branch. I prefer a single call after the when, guarded by opened. The rule that a notification is used once its page has been requested then stands in one place, and a further notification type would only have to say whether it opened a page. The web case keeps its order, since its page is still requested before the data is consumed.

The rss case needs care when the article is missing. NewsFeedRepo.getNewsItemForId can return null, perhaps simply because the feed has not loaded yet. The let block then does not run, the elvis operator yields false, and the data stays pending. Consuming it regardless would throw away a notification the user never saw. Leaving it lets a later init open the article once it can be found. Unknown types also yield false and stay pending, as they do now.

For launches there is no repository that could mark a request as used, so the view model has to remember it. I keep the page and contentId together as a Pair in openedLaunch. A plain Boolean would be simpler, but it would also block a different request made later on the same instance. With the pair, ON_DEMAND_DETAIL for "a1" followed by ON_DEMAND_DETAIL for "b2" opens both items, while repeating "b2" opens nothing new.

The pair is stored only when launchPage returns true. A request that failed because its on-demand item was not yet available is tried again by the next init. launchPage also returns false when view is null, because no page can have been shown then. The present null-safe calls would hide that case, and without the check I would record a launch that never reached a screen.

Take init called twice with Page.SLEEP_TIMER and no pending notification. Under the present lines showSleepTimerPage is called on both occasions. Under the new lines the first call finds openedLaunch null, opens the page and stores the pair of SLEEP_TIMER and null. The second call builds an equal pair, skips launchPage and goes on to handlePendingNotification, which has nothing to do.

Now take Page.ON_DEMAND_DETAIL with contentId "ep-9", no item with that id, and a pending "web" notification. At present the lookup gives null, nothing is shown, and the notification is left untouched. With the new code launchPage returns false, openStartPage moves on, the web page is requested and the data is consumed. If an item with the id "ep-9" does exist, its detail page opens, the function returns early and the notification keeps waiting.

That early return has one consequence that I accept. If a launch page opens while a notification is waiting, a later init with the same launch request no longer lets the launch win, so it opens the notification instead. This seems right to me, because the launch has had its turn and the notification is still unseen. An init with a null launchOnPage already goes straight to the notification today.

Two assumptions should be checked before this is merged. The first is that a recreated HomeActivity restores the page the user was on, because it can no longer rely on init to reopen the launch page. The web notification already behaves this way, since it is not reopened once it has been consumed. The second is that nothing else expects rss data to remain in NotificationRepo after the detail page has been requested, although the feature, feed and article are all handed over in that request.

Tests should pin down the count of opened pages rather than the internal state. Useful cases are two inits with the same launch page, two inits with different content ids, and a failed launch with a notification waiting. For rss, one case should find the article and expect the data to be consumed, and another should miss it first, expect the data to stay pending, and find it on the second init. A launch attempted with no view should open normally once a view is attached and init runs again.

@@ -54,6 +54,12 @@
     // page info
     private var pageInfo: PageIndex? = null
 
+    /**
+     * The last launch request (page and content id) that really opened its page. It stays null
+     * while no launch has succeeded, so a failed launch is tried again by the next init.
+     */
+    private var openedLaunch: Pair<Page, String?>? = null
+
     // adverts
     var adManagerAdvertConfig: AdvertConfig? = null
     /**
@@ -301,12 +307,14 @@
 
     /**
      * Does nothing when NotificationRepo has no pending data, and any type other than rss or web
-     * is ignored.
+     * is ignored. A notification is consumed once its page has been requested; otherwise it stays
+     * pending for a later init.
      */
     private fun handlePendingNotification() {
         NotificationRepo.pendingData?.let { data ->
 
-            when (data.type) {
+            // Each branch yields whether it has requested a page.
+            val opened = when (data.type) {
                 "rss" -> {
                     // The detail page opens only if the article is found under this feed id and
                     // article id; otherwise nothing is shown.
@@ -320,7 +328,8 @@
                             data.rssNotificationFeed,
                             content = newsItem
                         )
-                    }
+                        true
+                    } ?: false
                 }
                 "web" -> {
                     // No station feature is used here: a fresh Feature typed WEB and a Link
@@ -335,35 +344,62 @@
                         }
                     )
 
-                    // Marks this data as consumed in NotificationRepo, and does so only after the
-                    // web page has been requested.
-                    NotificationRepo.consumePendingNotificationData(data)
-                }
-            }
-        }
-    }
-
-    /**
-     * ON_DEMAND_DETAIL needs a content id, while SLEEP_TIMER ignores it and any other page does
-     * nothing.
-     */
-    private fun launchPage(launchOnPage: Page, contentId: String?) {
-        when (launchOnPage) {
+                    true
+                }
+                else -> false
+            }
+
+            // Marks this data as consumed in NotificationRepo, and does so only after a page has
+            // been requested, so an article that cannot be found yet is not lost.
+            if (opened) {
+                NotificationRepo.consumePendingNotificationData(data)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the view has been told to show the page. ON_DEMAND_DETAIL needs a
+     * content id that matches an on-demand item, while SLEEP_TIMER ignores it and any other page
+     * opens nothing.
+     */
+    private fun launchPage(launchOnPage: Page, contentId: String?): Boolean {
+        val host = view ?: return false
+
+        return when (launchOnPage) {
             Page.ON_DEMAND_DETAIL -> {
-                contentId?.let {
-                    // If several on-demand items share the id, the first one in getODItems order
-                    // is shown; with no match, nothing happens.
-                    ODFeedRepo.getODItems().firstOrNull { it.theId == contentId }
-                        ?.let { odItem ->
-                            view?.showOnDemandDetailPage(odItem)
-                        }
-                }
+                // If several on-demand items share the id, the first one in getODItems order is
+                // shown; with no match, nothing happens.
+                val odItem = contentId?.let { id ->
+                    ODFeedRepo.getODItems().firstOrNull { it.theId == id }
+                }
+                if (odItem != null) {
+                    host.showOnDemandDetailPage(odItem)
+                }
+                odItem != null
             }
             Page.SLEEP_TIMER -> {
-                view?.showSleepTimerPage()
-            }
-            else -> Unit
-        }
+                host.showSleepTimerPage()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * An explicit launch page takes precedence over a pending notification, but only while it has
+     * not been opened yet. A launch that opens nothing gives way to the notification.
+     */
+    private fun openStartPage(launchOnPage: Page?, contentId: String?) {
+        if (launchOnPage != null) {
+            val launch = Pair(launchOnPage, contentId)
+
+            if (launch != openedLaunch && launchPage(launchOnPage, contentId)) {
+                openedLaunch = launch
+                return
+            }
+        }
+
+        handlePendingNotification()
     }
 
     /**
@@ -399,7 +435,8 @@
     }
 
     /**
-     * contentId defaults to null and is only used together with launchOnPage.
+     * contentId defaults to null and is only used together with launchOnPage. Calling init again
+     * with the launch request that was opened last does not open its page a second time.
      */
     fun init(
         theme: Startup.LayoutType?,
@@ -437,13 +474,8 @@
 
         view?.bindData(this)
 
-        // An explicit launch page takes precedence; a pending notification is handled only when
-        // launchOnPage is null.
-        if (launchOnPage != null) {
-            launchPage(launchOnPage, contentId)
-        } else {
-            handlePendingNotification()
-        }
+        // Comes last, so the view is already bound when a page is opened on top of it.
+        openStartPage(launchOnPage, contentId)
     }
 
     override fun onCleared() {
